An emoji picker can be disturbed by things that have nothing to do with it. When one picker is closed and another opens soon after, a late dismiss or cancel event from the first closes the second and clears it. Also, updateUsers and release empty the very player list that was given to the picker, and a call to updateUsers without a context does so without passing on any replacement. A picker should be closed only by its own events or by a release, and its players should change only when a complete new list is handed over.

EmojiDialogBridge keeps two pieces of mutable state, the dialog field and the users field, and both are used as if only one picker ever existed in the lifetime of the bridge. That assumption does not hold. The bridge is created once at startup and passed to setShareHandler, so the same instance probably serves every page that opens a picker. State left over from one picker can therefore reach the next one.

The first fault is in the two listeners. Each of them calls dialog?.dismiss() and then sets dialog to null, but neither checks which picker raised the event. They read the field at the moment the event arrives, not at the moment they are registered. If the field has moved on to another picker by then, the listener dismisses that other picker.

This can happen because Android's Dialog delivers its dismiss callback through a Handler message and not inside the dismiss() call. EmojiPickerDialog probably inherits that timing, although how it forwards the events still has to be checked. The method release dismisses the picker and sets the field to null at once, so there is a gap in which a new open can succeed before the old callback runs. The cancel listener opens the same gap, because it clears the field while a dismiss event for the same picker may still be on its way.

Take pickers P1 and P2. P1 is open, release runs, and dialog becomes null. The page then calls openEmojiDialog, which creates P2 and stores it in dialog. Now the dismiss event of P1 arrives. Under the present lines dialog?.dismiss() acts on P2, and the field becomes null, so the new picker vanishes for no reason the player can see. With the new behaviour the listener of P1 compares P1 with the field, finds P2 there, and does nothing.

The second fault is the shared list. openEmojiDialog passes the ArrayList held in users straight to EmojiPickerDialog.create as userModels, so the bridge and the picker refer to the same object. updateUsers then calls users?.clear() as its first step, before it looks at the context, and release also clears that list. Unless create copies its argument, every such clear empties the data behind a picker that may still be on screen.

The null context case shows it most clearly. Suppose mine has uid 1 and userList has uids 1, 2 and 3, so the picker is created with 2 and 3. A call to updateUsers with a null context clears that list and then skips the whole let block. The picker is left with an empty list, and setRewardUsers is never called to tell it so. With a list that is local to the call, the null context does nothing at all and the picker still holds 2 and 3.

An ordinary update has a quieter form of the same problem. With a context and a userList of 1, 2 and 4, the present code empties the picker's list, refills it with 2 and 4, and then passes the same object to setRewardUsers. If that method clears its own list and copies the argument into it, the result is empty, because both are the same object. If Gson fails on one entry halfway through, the picker keeps a half-filled list. Building a separate list and handing it over only when the loop has finished avoids both outcomes, and the picker receives 2 and 4.

For the list, I remove the users field altogether instead of copying it at each handover. Nothing needs it between calls: openEmojiDialog builds its own list every time, and updateUsers rebuilds from the data it receives. A list stored by updateUsers while no picker is open is never read afterwards, since the next open replaces it. Without the field, initialize has nothing left to set up and release has nothing to clear, so neither can affect a list that a picker holds.

For the listeners, I capture the picker in a local value right after it is created and route both events through one small private method, closeIfCurrent. It returns when the field holds something other than that picker, and otherwise does exactly what the listeners do now, which is to dismiss and then set the field to null. An alternative is to call dismiss() on the captured picker every time, but a late event would then call dismiss() on a picker that is already gone, and a fragment-based dialog may throw when it is no longer attached. Removing the listeners inside release is another option, but it would not cover a cancel followed by a late dismiss.

The comparison uses identity, because the question is whether the field still refers to the same instance. When the field is null after release and no new picker exists, the late event finds null instead of its own picker and returns. That matches the present result, where dialog?.dismiss() on a null field does nothing.

Some behaviour deliberately stays as it is. A second openEmojiDialog while a picker is showing still returns early, and the picker keeps the list and callback it was created with. The filtering by uid is the same in both methods, and an update with no open picker still parses its data, so malformed data fails as it does today. The header comment and the comments on the list describe shared state, so they have to be reworded to match.

A test should pin down four things. After release and a new open, firing the first picker's dismiss listener must leave the second picker open and still reachable by updateUsers. Firing a picker's own cancel or dismiss listener must let the next open create a fresh one. updateUsers with a null context must leave the list given to create untouched. A normal update must hand setRewardUsers a different list object from the one given to create, holding only the other players.

@@ -1,9 +1,11 @@
 /*
  * Bridges calls from an H5 page to a native emoji picker dialog. openEmojiDialog checks the game
  * and room ids, parses the player list from JSON without the local player, and shows a single
- * dialog. updateUsers re-parses a new list and hands it to a dialog that is already open. The
- * users list and the dialog field are shared by these calls. The dismiss and cancel listeners,
- * release and onPageClose all clear the dialog, so the next open builds a fresh one.
+ * dialog. updateUsers re-parses a new list and hands it to a dialog that is already open. Only the
+ * dialog field is shared by these calls; each call builds its own player list, so a list that a
+ * dialog has received is never changed from here. release and onPageClose clear the dialog, and so
+ * do the dismiss and cancel listeners of the dialog currently held, so the next open builds a
+ * fresh one.
  */
 package com.velvatra.game.emoji
 
@@ -25,15 +27,8 @@
      */
     private var dialog: EmojiPickerDialog? = null
 
-    /**
-     * Other players only, since the local player's uid is filtered out; refilled on every open and
-     * every updateUsers call.
-     */
-    private var users: java.util.ArrayList<RewardUserModel>? = null
-
     override fun initialize() {
         AppMethodBeat.i(16944)
-        users = ArrayList()
         AppMethodBeat.o(16944)
     }
 
@@ -41,7 +36,6 @@
         AppMethodBeat.i(16945)
         dialog?.dismiss()
         dialog = null
-        users?.clear()
         AppMethodBeat.o(16945)
     }
 
@@ -66,10 +60,6 @@
         callback: Function3<String?, String?, String?, Unit>
     ) {
         AppMethodBeat.i(16948)
-        // A new list replaces users on every open; if a dialog is already showing, the method
-        // returns before handing this list to it.
-        users = ArrayList()
-        users?.clear()
         context?.let {
             val gameId = data?.getString("gameId")
             val groupType = data?.getString("groupType")
@@ -88,40 +78,41 @@
             }
             // Each entry becomes a model, and any entry whose uid matches the local player's is
             // skipped; e.g. uids A, B, C with mine A leaves B and C.
+            val users = ArrayList<RewardUserModel>()
             for (i in 0 until length) {
                 val user = userList?.getJSONObject(i)
                 val model = Gson().fromJson(user.toString(), RewardUserModel::class.java)
                 if (!RewardUtils.isEqual(localPlayer.uid, model.uid)) {
-                    users?.add(model)
+                    users.add(model)
                 }
             }
+            // A dialog that is already showing keeps the list and callback it was created with;
+            // the list built here is dropped.
             if (dialog != null) {
                 AppMethodBeat.o(16948)
                 return
             }
             // gameId is passed as the dialog's ownerId and groupType as its channel.
-            dialog = users?.let { ts ->
-                EmojiPickerDialog.create(
-                    gameMode = gameMode,
-                    ownerId = gameId,
-                    roomId = roomId,
-                    channel = groupType,
-                    userModels = ts,
-                    callback = callback
-                )
-            }
+            dialog = EmojiPickerDialog.create(
+                gameMode = gameMode,
+                ownerId = gameId,
+                roomId = roomId,
+                channel = groupType,
+                userModels = users,
+                callback = callback
+            )
             // Both listeners null the field, so a later openEmojiDialog creates a new dialog
-            // rather than returning early.
+            // rather than returning early. They are tied to this picker, because an event can
+            // arrive after the field already holds a newer one.
+            val picker = dialog
             dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
                 AppMethodBeat.i(16942)
-                dialog?.dismiss()
-                dialog = null
+                closeIfCurrent(picker)
                 AppMethodBeat.o(16942)
             })
             dialog?.setOnCancelListener(DialogInterface.OnCancelListener {
                 AppMethodBeat.i(16943)
-                dialog?.dismiss()
-                dialog = null
+                closeIfCurrent(picker)
                 AppMethodBeat.o(16943)
             })
             // Shown through the hosting activity's support fragment manager.
@@ -130,28 +121,39 @@
         AppMethodBeat.o(16948)
     }
 
+    /**
+     * Dismisses and forgets the given picker, but only while it is the one held in dialog. A late
+     * event from an earlier picker must not close the one that replaced it.
+     */
+    private fun closeIfCurrent(picker: EmojiPickerDialog?) {
+        if (dialog !== picker) {
+            return
+        }
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun updateUsers(context: RenbeTorContext?, data: JSONObject?) {
         AppMethodBeat.i(16949)
-        // The list is cleared before the null-context check, so a call with a null context leaves
-        // users empty.
-        users?.clear()
+        // A call with a null context changes nothing; an open dialog keeps its players.
         context?.let {
             val userList = data?.getJSONArray("userList")
             val mine = data?.getJSONObject("mine")
             val localPlayer = Gson().fromJson(mine.toString(), RewardUserModel::class.java)
             val length = userList?.size ?: 0
+            // Built apart from the list the dialog already has, which stays intact until the new
+            // one is complete.
+            val users = ArrayList<RewardUserModel>()
             for (i in 0 until length) {
                 val user = userList?.getJSONObject(i)
                 val model = Gson().fromJson(user.toString(), RewardUserModel::class.java)
                 if (!RewardUtils.isEqual(localPlayer.uid, model.uid)) {
-                    users?.add(model)
+                    users.add(model)
                 }
             }
-            // The rebuilt list reaches the dialog only if one is open; otherwise it is kept in
-            // users.
-            if (dialog != null && users != null) {
-                dialog?.setRewardUsers(users!!)
-            }
+            // The new list reaches the dialog only if one is open; otherwise it is dropped, since
+            // the next open builds its own.
+            dialog?.setRewardUsers(users)
         }
         AppMethodBeat.o(16949)
     }
